When the channel list is replaced, the selection can drift from what the rest of the app has been told. After a page load, the ticks stay at their old positions even if different channels now sit there. On REFRESH_SETTING the ticks are cleared, but nobody hears that those channels are no longer selected. Loaded channels that were selected should stay selected wherever they now appear. Any selected channel that is gone should be reported with the usual "remove" event. REFRESH_SETTING should still clear everything, but report each cleared channel the same way, so that listeners never act on stale ids.

The selection lives in map, which goes from row position to channel id. That is only sound while the rows stay put. Two paths swap the rows, and each mishandles the selection in its own way. The success callback of onLoadingPage hands the new items to the adapter and leaves map alone; its own comment says so. The REFRESH_SETTING branch clears map before changing the data set, which keeps the rows honest, but it posts nothing about the ids it throws away.

Take the load first. Suppose map holds {2:"57"} and the server returns channels 40, 57 and 63 in that order. Under the present lines map is still {2:"57"}, while position 2 now belongs to channel 63 and channel 57 sits at position 1. The rows draw from this map, so the tick is probably on the wrong row or missing. It gets worse if an "add" command for position 2 follows: the entry is overwritten with "63", and 57 is forgotten without a "remove" ever being posted for it.

With REFRESH_SETTING the same starting map {2:"57"} simply becomes empty. The screen shows nothing selected, yet whoever collected the earlier "add" for 57 still counts it. VideoManagerfragment creates and keeps one of these fragments, so it is probably the listener that matters here, though I should check how it consumes EventClassMsg. If it forgets its own ids before sending the refresh, an extra "remove" for an id it no longer has ought to be harmless, and that is the one thing to confirm there.

For a load I want the selection to follow the channel, because the ids are already stored as the map values and nothing else is needed to find the rows again. I collect the non-empty ids, clear the map, and walk the new list, putting an entry back at each position whose id was selected. Whatever remains in the collected list has no row any more and is reported. In the example the map becomes {1:"57"} and no event goes out, since nothing about the selection has really changed. If the load returns only 40 and 63, the map ends up empty and "remove" is posted for "57".

The simpler alternative is to treat a load like REFRESH_SETTING and clear everything. That would be consistent, but it throws away the user's picks just because the list was fetched again, when the ids are enough to keep them. In the other direction, I leave REFRESH_SETTING clearing the ticks, since that is its deliberate behaviour today and a settings refresh may well be meant to start clean. It only gains the missing reports: {2:"57"} still becomes empty, and "remove" with "57" follows. I also avoid "check_dismiss" for this, because that announces a dismissal of the whole selection, and I can't assume listeners react to it only by dropping ids.

Order matters a little. The map is settled before changeDataSet, so that a redraw reads the new positions, and the events go out last, when the rows and the map already agree. I read the old ids from map and not from the adapter's list, because the static VideoManagerfragment.list may be changed in place before the refresh arrives, and then the adapter could already be showing different ids. The collected ids are a separate list, so a listener that answers an event by changing the selection does not disturb the loop.

A few edges are worth stating. An empty string in the map marks a deselected row, so those values are skipped and never reported. If an id appears twice in the loaded list but was selected once, only its first row is ticked again. A null or empty load still returns early with the empty state, so the old rows and their selection remain together. The monitorChannels field is still not updated by a load; that is a separate question and I leave it.

Tests should pin down the moved case, with 57 going from position 2 to 1 and no event posted, and the vanished case with exactly one "remove" for "57". For REFRESH_SETTING, two selected channels and one deselected row should give an empty map and two "remove" events. A load with nothing selected should post nothing at all.

@@ -4,7 +4,9 @@
  * of three row models, and all of them share one position-to-id map so rows can draw their
  * selection. The channel list comes from the "list" argument, from VideoManagerfragment.list on
  * REFRESH_SETTING, or from onLoadingPage. EventMsg commands select all, clear, reload or toggle
- * one position. The fragment registers on EventBus in onCreate and again in onStart if absent, and
+ * one position. When REFRESH_SETTING or onLoadingPage replaces the rows, every id that loses its
+ * selection is reported with "remove".
+ * The fragment registers on EventBus in onCreate and again in onStart if absent, and
  * unregisters in onStop.
  */
 package com.bralelix.mellevel_teacher.component.school.view;
@@ -124,10 +126,12 @@
             adapter.notifyDataSetChanged();
         }else if (eventMsg.getMsg().equals("REFRESH_SETTING")) {
             // Reads the static list from VideoManagerfragment; the selection is cleared because
-            // old positions no longer refer to the same rows.
+            // old positions no longer refer to the same rows, and each cleared id is reported.
             monitorChannels = VideoManagerfragment.list;
+            List<String> dropped = selectedIds();
             map.clear();
             adapter.changeDataSet(false, monitorChannels);
+            postRemoved(dropped);
         }else if(eventMsg.getMsg_id().equals("add")){
             int position  = Integer.valueOf(eventMsg.getMsg());
             map.put(position, "" + adapter.getList().get(position).getId());
@@ -151,6 +155,42 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the ids of the selected channels out of the map, skipping deselected rows.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : map.values()) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void postRemoved(List<String> ids) {
+        for (String id : ids) {
+            EventBus.getDefault().post(new EventClassMsg("remove", id));
+        }
+    }
+
+    /**
+     * Replaces the rows and moves the selection to the new positions of the selected channels.
+     * Selected channels that are not in the new list are reported as removed.
+     */
+    private void showLoadedChannels(List<MonitorChannel> channels) {
+        List<String> dropped = selectedIds();
+        map.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            String id = "" + channels.get(i).getId();
+            if (dropped.remove(id)) {
+                map.put(i, id);
+            }
+        }
+        adapter.changeDataSet(false, channels);
+        postRemoved(dropped);
     }
 
     /**
@@ -182,10 +222,9 @@
                             getStateController().showEmpty(true);
                             return;
                         }
-                        // The result goes only to the adapter; the local variable shadows the
-                        // monitorChannels field, so the field keeps its earlier value and the
-                        // selection map is not touched.
-                        adapter.changeDataSet(false, monitorChannels);
+                        // The local variable shadows the monitorChannels field, so the field
+                        // keeps its earlier value; the selection follows its channels.
+                        showLoadedChannels(monitorChannels);
 
                     }
                 });
